Clearing a credential from the data-collection cache does not reliably drop the right handlers. The credential-to-device bookkeeping is only ever appended to: clearing a single device leaves it listed under its old credential, and a rebuilt handler adds the device again. Clearing the old credential later can then throw away a handler that was built with a different credential, and the lists keep growing with stale and repeated names.

Each device should be tracked against exactly the credential its current handler uses. Clearing a device should forget that link too. Lookups that fail should record nothing.

Today the provider keeps a handler per device in `deviceDataCollectionMap` and, beside it, a `credentialVsDeviceMap` from credential id to a `List<String>` of device names. That list is filled in the `finally` block of `getCredentialsForDataCollection`. It is drained in only one place: `clearDataCollectionCacheForCredential` removes the whole list for one id and drops the handler of every device named in it. `clearDataCollectionCacheForDevice` removes the handler and leaves the credential map alone. Its own doc comment says so.

That one-way bookkeeping is the cause of the problem. Take device "cred-1", built with credential 5, so the map holds 5 → [cred-1]. A caller clears the device, and the next entry for "cred-1" rebuilds its handler. If the device has since been moved to credential 7, the map now holds 5 → [cred-1] and 7 → [cred-1]. Clearing credential 5 then removes the live handler, which was built with credential 7. If the device kept credential 5 instead, the list becomes [cred-1, cred-1], and it grows by one name every time the device is cleared and rebuilt. Neither outcome matches the promise in the class comment that clearing a credential drops every handler built with it.

The `finally` block is also odd in its own right. It records the device whenever any `Properties` came back, even when the emptiness check has just thrown. For empty properties, `getProperty("credentialId")` returns null, so `Long.valueOf` throws a `NumberFormatException` from inside `finally`, and that replaces the `ConfException` that explained the failure. `doDataCollection` catches `Exception` and returns false either way, so callers see the same result. The stack trace, though, names the wrong problem.

I want a single, consistent relation: each device is linked to at most one credential id, the one its current handler was built with. To get that cheaply in both directions, I add a second map, `deviceVsCredentialMap` from device name to credential id. I also change the value type of `credentialVsDeviceMap` to a `Set<String>`, so repeats are impossible by construction. Both maps are touched only inside the synchronized block of `doDataCollection` or in the synchronized clear methods, like the existing fields, so plain `HashMap` and `HashSet` are enough. That needs `HashSet` and `Set` imports. `ArrayList` and `List` stay imported as they are.

The link is written only when a handler actually lands in the map. So recording moves out of `getCredentialsForDataCollection` and into `doDataCollection`, right after `deviceDataCollectionMap.put`. The lookup method becomes a pure lookup: the switch, the emptiness check and the return, with no try/catch/finally. The old `catch (ConfException ex) { throw ex; }` added nothing, and the `finally` is exactly the part I am replacing. Its doc comment has to change, because it currently describes recording even when the check throws, and repeated entries.

One behaviour has to survive. Today a credential set without a readable numeric `credentialId` fails inside the lookup, before any handler exists, and `doDataCollection` returns false. If I parsed the id only after creating and storing the handler, that case would still return false but would leave a handler in the map. So a small `readCredentialId` helper parses the id with the same `Long.valueOf` call before `new ConfDataCollectionHandler`. A missing or non-numeric id still throws `NumberFormatException` at a point where nothing has been stored, and the entry is still reported as not taken. I extend the `doDataCollection` doc comment to name that case alongside the unknown protocol and the missing credentials.

Two private helpers do the linking. `linkDeviceToCredential` first unlinks the device, then adds it to the set for the new id and records the reverse entry. By construction a device should never be linked while it has no handler, but unlinking first keeps the relation one-to-one even if that ever stops being true. `unlinkDevice` removes the reverse entry, takes the device out of its credential's set, and removes the set once it is empty, so ids with no live devices do not linger.

`clearDataCollectionCacheForCredential` keeps its shape. It removes the set for the id and, for each device in it, removes the handler and now also the reverse entry. Because the set holds only devices currently linked to this id, it can no longer reach a handler built with another credential. `clearDataCollectionCacheForDevice` calls `unlinkDevice` before its existing check, so the device is forgotten on the credential side too. Both of its log branches stay as they are. The doc comments of both clear methods change to describe the new guarantee, and the class header comment changes its sentence about credential lookups recording ids.

I considered keeping the `List` and having `clearDataCollectionCacheForDevice` scan every list to remove the name. That fixes the stale entry on device clear but not the repeats. It also costs a scan of every credential per clear, and it still leaves the recording in a `finally` that runs on failure. I also considered checking, at credential-clear time, whether each listed device's current handler was built with that id. That would need the handler to expose its credentials, which lives outside this class. The reverse map answers the same question locally.

Now the example under the new lines. "cred-1" is built with 5, giving 5 → {cred-1} and cred-1 → 5. Clearing the device empties both sides, so the credential map has no entry for 5. The rebuild with 7 gives 7 → {cred-1} and cred-1 → 7. Clearing credential 5 finds nothing and leaves the handler alone, while clearing 7 drops it. If the rebuild used 5 again, the set is still {cred-1}, with no repeat.

The edge cases hold up. An unknown protocol name still throws from `valueOf` before any lookup. The SNMP protocol name still reaches the `default` branch and throws `ConfException`, with nothing recorded. Empty or null credentials now surface as `ConfException`, not as the masking `NumberFormatException`, and `doDataCollection` returns false as before. Handlers already submitted keep draining when their entry is dropped, exactly as now, because the executor still holds them. The `wait(100L)` loop can let a clear run while `doDataCollection` is waiting, but the handler and both links are already in place by then, so a clear in that window removes all three together.

A test should pin down several things. Clearing a device and then clearing its old credential must leave a handler rebuilt with a new credential in place. Repeated clear-and-rebuild cycles must keep a single entry per device. A failing lookup must leave no trace in either map. Entries with an unknown protocol, SNMP, or missing credentials must still return false, and an ordinary RESTAPI entry must still return true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ConfDataCollectionHandler per device key, which is the entry's reporting server or,
  * failing that, its agent, and runs the handlers on a shared pool of 10 threads. Each polled entry
- * is queued on its handler, and the handler is submitted when it is new or idle. Each credential
- * lookup records the credential id against the device name, so clearing a credential drops every
- * handler built with it. A handler removed from the map still finishes any run already submitted;
+ * is queued on its handler, and the handler is submitted when it is new or idle. Each new handler
+ * links its device to the id of the credential it was built with, one credential per device, so
+ * clearing a credential drops exactly the handlers built with it, and clearing a device also
+ * forgets its credential link. A handler removed from the map still finishes any run already submitted;
  * the next entry for that device builds a new handler with freshly looked-up credentials.
  */
 package com.me.itom.ndm.conf.server;
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -39,10 +42,17 @@
     private Hashtable<String, ConfDataCollectionHandler> deviceDataCollectionMap;
 
     /**
-     * A plain HashMap, used only under this object's lock, because getCredentialsForDataCollection
-     * is called only inside the synchronized block.
-     */
-    private Map<Long, List<String>> credentialVsDeviceMap = new HashMap<>();
+     * Devices whose current handler was built with each credential id. A device appears under at
+     * most one id, the one held for it in deviceVsCredentialMap. A plain HashMap, used only under
+     * this object's lock.
+     */
+    private Map<Long, Set<String>> credentialVsDeviceMap = new HashMap<>();
+
+    /**
+     * Credential id that each device's current handler was built with. Kept in step with
+     * credentialVsDeviceMap and used only under this object's lock.
+     */
+    private Map<String, Long> deviceVsCredentialMap = new HashMap<>();
 
     private ConfDataCollectionProvider() {
       deviceDataCollectionMap= new Hashtable<>();
@@ -56,8 +66,9 @@
 
     /**
      * Returns true once the entry is queued, including when the wait is interrupted. An unknown
-     * protocol name or missing credentials throws before a handler exists, so the entry is not
-     * queued and false is returned.
+     * protocol name, missing credentials or a missing or non-numeric credential id throws before a
+     * handler exists, so the entry is not queued, no credential link is recorded and false is
+     * returned.
      */
     public boolean doDataCollection(PolledData pd) {
         try{
@@ -83,8 +94,11 @@
                     } else {
                         credentialDetails = getCredentialsForDataCollection(protocol, device);
                     }
+                    // Read before the handler exists, so an unreadable id stores nothing.
+                    Long credentialId = readCredentialId(credentialDetails);
                     dcHandler = new ConfDataCollectionHandler(device, protocol, credentialDetails);
                     deviceDataCollectionMap.put(device, dcHandler);
+                    linkDeviceToCredential(device, credentialId);
                     submitHandler = true;
                 }
                 // The entry is queued before the idle check, so an idle handler is submitted again
@@ -125,48 +139,76 @@
     }
 
     /**
-     * Requires non-empty credentials for RESTAPI or SPOLL and throws ConfException otherwise. The
-     * finally block records the device under the credential id whenever any credentials came back,
-     * even if the emptiness check threw. Each new handler appends the device again, so the list
-     * can hold repeats.
+     * Requires non-empty credentials for RESTAPI or SPOLL and throws ConfException otherwise.
+     * Nothing is recorded here; doDataCollection links the device to the credential id only once a
+     * handler built with these credentials is in the map, so a failed lookup leaves no trace.
      */
     private Properties getCredentialsForDataCollection(EUMConstants.PROTOCOL protocol, String deviceName) throws ConfException {
         Properties credentialDetails = null;
-        try {
-            switch (protocol) {
-                case RESTAPI:
-                    credentialDetails = RestAPIV2Util.getCredentialsForDevice(deviceName);
-                    break;
-                case SPOLL:
-                    credentialDetails = RestAPIV2Util.getCredentialsForDevice(deviceName);
-                    break;
-                default:
-                    ConfConstants.LOGERR.log(Level.SEVERE, "ConfDataCollectionHandler:populateCredentials: Invalid protocol type {0}", protocol);
-                    throw new ConfException("Invalid protocol type " + protocol);
+        switch (protocol) {
+            case RESTAPI:
+                credentialDetails = RestAPIV2Util.getCredentialsForDevice(deviceName);
+                break;
+            case SPOLL:
+                credentialDetails = RestAPIV2Util.getCredentialsForDevice(deviceName);
+                break;
+            default:
+                ConfConstants.LOGERR.log(Level.SEVERE, "ConfDataCollectionHandler:populateCredentials: Invalid protocol type {0}", protocol);
+                throw new ConfException("Invalid protocol type " + protocol);
+        }
+        if (credentialDetails == null || credentialDetails.isEmpty()) {
+            throw new ConfException("Credential not available for device: " + deviceName);
+        }
+        return credentialDetails;
+    }
+
+    /**
+     * Reads the id of looked-up credentials. A missing or non-numeric id throws
+     * NumberFormatException, so no handler is built and the entry is reported as not taken.
+     */
+    private Long readCredentialId(Properties credentialDetails) {
+        return Long.valueOf(credentialDetails.getProperty("credentialId"));
+    }
+
+    /**
+     * Links the device to the credential its new handler was built with, dropping any earlier
+     * link first so that a device is listed under one credential only and never twice.
+     */
+    private void linkDeviceToCredential(String deviceName, Long credentialId) {
+        unlinkDevice(deviceName);
+        credentialVsDeviceMap.computeIfAbsent(credentialId, k -> new HashSet<>()).add(deviceName);
+        deviceVsCredentialMap.put(deviceName, credentialId);
+    }
+
+    /**
+     * Forgets the device's credential link on both sides and drops the credential's entry once no
+     * device is left under it. Returns the id the device was linked to, or null if none.
+     */
+    private Long unlinkDevice(String deviceName) {
+        Long credentialId = deviceVsCredentialMap.remove(deviceName);
+        if (credentialId != null) {
+            Set<String> devices = credentialVsDeviceMap.get(credentialId);
+            if (devices != null) {
+                devices.remove(deviceName);
+                if (devices.isEmpty()) {
+                    credentialVsDeviceMap.remove(credentialId);
+                }
             }
-            if (credentialDetails == null || credentialDetails.isEmpty()) {
-                throw new ConfException("Credential not available for device: " + deviceName);
-            }
-        } catch (ConfException ex) {
-            throw ex;
-        } finally {
-            if (credentialDetails != null) {
-                Long credentialId = Long.valueOf(credentialDetails.getProperty("credentialId"));
-                credentialVsDeviceMap.computeIfAbsent(credentialId, k -> new ArrayList<>()).add(deviceName);
-            }
-        }
-        return credentialDetails;
-    }
-
-
-    /**
-     * Drops every handler built with this credential, so later entries for those devices look up
-     * credentials again; queues already submitted keep draining with the old credentials.
+        }
+        return credentialId;
+    }
+
+
+    /**
+     * Drops every handler built with this credential and no other, so later entries for those
+     * devices look up credentials again; queues already submitted keep draining with the old
+     * credentials. Devices whose handler was rebuilt with another credential are left alone.
      */
     public synchronized void clearDataCollectionCacheForCredential(long credentialId) {    
-        List<String> devices = credentialVsDeviceMap.remove(credentialId);
+        Set<String> devices = credentialVsDeviceMap.remove(credentialId);
         if (devices != null) {
             for (String deviceName : devices) {
+                deviceVsCredentialMap.remove(deviceName);
                 deviceDataCollectionMap.remove(deviceName);
                 ConfConstants.LOGOUT.log(Level.FINE, "ConfDataCollectionProvider.clearDataCollectionCacheForCredential() :: Clearing data collection cache for Device : {0} with Credential : {1}",new Object[] { deviceName, credentialId });
             }
@@ -174,10 +216,11 @@
     }
 
     /**
-     * Removes only the handler; the credential map still lists this device until its credential is
-     * cleared.
+     * Removes the handler and the device's credential link, so clearing that credential later does
+     * not touch a handler rebuilt for this device.
      */
     public synchronized void clearDataCollectionCacheForDevice(String deviceName) {        
+        unlinkDevice(deviceName);
         if (deviceDataCollectionMap.containsKey(deviceName)) {
             ConfConstants.LOGOUT.log(Level.FINE, "ConfDataCollectionProvider.clearDataCollectionCacheForDevice() :: Clearing data collection cache for device: {0}", deviceName);
             deviceDataCollectionMap.remove(deviceName);
